Setup of the SDK web view lives in one private method that every constructor hands a Context it never uses. That method mixes two unrelated jobs: preparing the web settings, and building and exposing the script bridge. The lint suppression meant for turning on JavaScript therefore covers the bridge code as well. Please simplify this so that each job stands on its own, the unused argument is gone from all three constructors, and the order of setup is easy to read. Subclasses, page scripts and servers must notice no difference. The class overview comment should match the result.

Today all three constructors call their super constructor and then init(context). The method takes that Context and does nothing with it: the settings come from getSettings(), the bridge and its modules are built from this, and the exposed name comes from the companion of RKWebBridge. A parameter that is passed three times and never read suggests a dependency that does not exist, and it makes a reader search the body for its use.

The body also does two jobs in a row. It switches on JavaScript and extends the user agent, then it builds the bridge, registers three modules and exposes the object to scripts. Because the SuppressLint annotation sits on the whole method, its SetJavaScriptEnabled exemption reaches the bridge half too, where it has no purpose. I want the exemption only around the call that needs it. So init becomes a short method without parameters that names two steps, configureSettings and installBridge, and the annotation moves to configureSettings.

Within the bridge step there is one ordering rule that matters: the modules must be registered before addJavascriptInterface runs. At the moment three register calls stand between creating the bridge and exposing it, with two comments around them. I put those calls in registerModules, so that installBridge reads as create, register, expose. The existing comments on the ordering and on the bridge name stay with the statements they explain. A module added later then has an obvious place, and it cannot end up after the exposure by accident.

I considered having createBridge-style code return a finished bridge from a local variable and assigning the field at the end. That looks tidy, but it changes when webBridge becomes non-null. Each module receives this view as its delegate while it is being constructed, and a subclass callback that runs that early could ask getWebBridge for the bridge. Whether any module does so would have to be checked in the module classes, so I keep the field assignment first, exactly where it is now. I also leave the three register calls written out: a loop would need a common module type that this code does not mention, and it would save nothing for three entries.

The other tempting simplification is to chain the constructors with this(...). I reject it because the three super calls are different calls. Sending the two-argument form through the three-argument one means choosing a defStyle value, and 0 is not necessarily what WebView uses for that form by itself. Keeping each super call and following it with init() avoids that question. All the new methods are private, so a subclass can neither override them nor be affected by them, and the public constructors keep their signatures.

Two examples show that the outcome is equal. Creating a subclass with only a Context runs super(context) and then the setup: JavaScript on, user agent extended, field assigned, phone, view and app modules registered, object exposed. Under the new lines the same calls happen in the same sequence, only spread over named methods. Creating one with a Context, an AttributeSet and a defStyle of 0 still passes that 0 to super, and the setup after it is identical. If the platform user agent is "Agent", both versions set "Agent" followed by the same SDK tag, since the line that builds the string is not touched.

The overview comment at the top says that init itself builds the bridge, which would no longer be accurate, so it has to describe the two steps. A useful test creates a small concrete subclass through each constructor and checks that JavaScript is enabled, that the user agent still begins with the platform string and ends with the tag, and that getWebBridge returns a non-null bridge. The registration order and the rule of registering before exposing are worth a look in review, because a plain state check would probably not catch a swap.

@@ -1,9 +1,11 @@
 /*
  * A WebView subclass that turns on JavaScript, adds an SDK tag to the user agent, and exposes one
- * RKWebBridge object to page scripts. All three constructors end in init, which builds the bridge
- * around this view. It then registers phone, view and app modules, and each module is given this
- * view as its delegate. The class implements the three delegate interfaces, so concrete subclasses
- * supply the callbacks those modules call. getWebBridge returns that same bridge instance.
+ * RKWebBridge object to page scripts. All three constructors end in init, which runs two steps in
+ * order: configureSettings prepares the web settings, then installBridge builds the bridge around
+ * this view and exposes it. The bridge holds phone, view and app modules, and each module is given
+ * this view as its delegate. The class implements the three delegate interfaces, so concrete
+ * subclasses supply the callbacks those modules call. getWebBridge returns that same bridge
+ * instance.
  */
 package com.qualerix.mobile.sdk.webkit;
 
@@ -27,36 +29,50 @@
 
     public SDKWebview(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public SDKWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public SDKWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
+    }
+
+    // The settings come first, so JavaScript and the user agent are in place before the bridge is.
+    private void init() {
+        configureSettings();
+        installBridge();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init(Context context) {
+    private void configureSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         // The existing user agent is kept, and the SDK tag and version are appended to it, so page
         // code and servers can still see the platform string.
         final String UserAgent = settings.getUserAgentString() + " Qualerix/SDK/1.2.1";
         settings.setUserAgentString(UserAgent);
+    }
+
+    private void installBridge() {
         // The bridge is built and loaded with its modules before it is exposed, so the object
         // scripts reach already holds all three modules.
         webBridge = new RKWebBridge(this);
+        registerModules();
+        // The name scripts use to reach the bridge comes from RKWebBridge's companion, so page
+        // code and native code share one source for it.
+        addJavascriptInterface(webBridge, RKWebBridge.Companion.getBridgeName());
+    }
+
+    // Every module gets this view as its delegate.
+    private void registerModules() {
         webBridge.register(new BridgeModulePhone(this));
         webBridge.register(new BridgeModuleView(this));
         webBridge.register(new BridgeModuleApp(this));
-        // The name scripts use to reach the bridge comes from RKWebBridge's companion, so page
-        // code and native code share one source for it.
-        addJavascriptInterface(webBridge, RKWebBridge.Companion.getBridgeName());
     }
 
     public RKWebBridge getWebBridge() {
